The paragraph tests only ever build lines 12 units apart, starting at baseline 100. As a result, the check that the origin value equals the line step cannot tell the real spacing apart from a fixed constant that happens to be 12. Alignment detection is also never tried at any other spacing or position on the page.

The test helpers should let a case choose where a paragraph starts and how far apart its lines are. They should also build left, right or centre aligned edges without repeating the arithmetic each time. New cases should then pin line spacing and alignment across several spacings.

The paragraph helper builds a CellGroup by adding one piece per line. It places line i at y = 100f + 12f * i, with the left edge taken from the array passed in. Every paragraph in the tests is therefore three baselines at 100, 112 and 124. paragraphAlignmentAndLineSpacing asserts that updateOrigin on the left-aligned group returns 12 and that updateDensity reports 0, 2, 1 or 3 depending on the edges. With a single spacing the 12 is ambiguous. It would pass equally if updateOrigin returned a constant, or something derived from the font size or line height, that lands on 12 for a 10-point Serif run.

The same limit applies to alignment. updateDensity is only ever asked about lines that are exactly 12 apart. If the detection quietly depends on the gap between lines, for example by treating lines further apart as unrelated, nothing here would notice. Exercising a second and third spacing is the cheapest way to make the existing expectations mean what their comments say.

So the small feature is an option on the helper. I add a paragraph overload taking a top baseline and a step, and the loop uses top + step * i. The two-argument form stays and delegates with 100f and 12f. Its results are identical to today's: baselines 100, 112, 124 for three lines, pieces built in the same order. The existing test does not change its meaning. I also rewrite the loop comment, since "12 units from y=100" is no longer true of the general form.

The second awkwardness is how aligned edges are computed. The existing test keeps two scratch arrays and fills them in a loop. rights[i] is 100f - width(lines[i]) and centres[i] is 100f - width(lines[i]) / 2f. Any new case at a different spacing would copy that loop again. I fold it into one helper that takes the lines, an anchor and a share of the width. Each left edge is anchor - width * share, so share 0 lines up left edges on the anchor, 1 lines up right edges and 0.5 lines up centres. For "zeta" at anchor 100, share 1 gives 100 minus its measured width, exactly the old rights entry, and share 0.5 gives the old centres entry.

The existing test then uses the helper for its right and centre groups. The assertions stay as they are: 2 for right edges at 100 and 1 for centres at 100. The comment above them still describes them truthfully. width is called once per line per array, the same six calls as before. That only advances the shared id counter, which the comment on ids says is never reset so that every run gets a distinct id string.

I considered making the step an argument of the existing two-argument helper and touching every call site. The overload keeps the old call readable and leaves the first test exactly as a reader knows it. I also considered a builder object for paragraphs. With only top and step varying, that is more machinery than the tests need. A third option was to vary font size through run. But run has a fixed "Serif" at 10f and several tests rely on its measured widths, so changing it invites unrelated differences.

The first new case pins spacing. For one set of three left-aligned lines it builds the paragraph at steps 12, 15 and 18 from top 100 and expects updateOrigin to return the step each time. Under the present helper only the step-12 paragraph at 100, 112, 124 can be built, giving 12. With the option, step 18 puts the baselines at 100, 118 and 136, and the expectation is 18. A constant 12 would now fail. I keep the steps within what still reads as ordinary line spacing for a 10-point font, so the case tests spacing rather than where paragraphs break apart.

The same case also moves the paragraph up the page. Top 40 with step 12 gives baselines 40, 52 and 64, and updateOrigin is expected to stay 12. That pins that the value is a distance between lines, not tied to the absolute position. It is the natural reading of the current comment, "the origin value equals the 12-unit line step".

The second new case pins alignment at wider spacing. For steps 15 and 18 it expects 0 for left edges at 10, 2 for right edges at 100 and 1 for centres at 100. These are the values the existing test establishes at step 12. The case also checks right alignment at top 40 to show position on the page does not matter. The justified pattern gets the same treatment: two long lines sharing the left edge 10 and a short last line "eta". The existing test gives 3 at step 12, and the new case expects 3 at step 18.

Edge cases are mostly about keeping the helpers honest. alignedLefts sizes its result from lines.length, so it cannot disagree with the paragraph loop, which indexes lefts by the same count. A share outside 0 to 1 would just shift edges further, and nothing uses one. The top and step are plain floats with no validation. That matches the rest of the helpers here, which take coordinates as given.

Nothing outside the test file changes. CellGroup, TextPiece, updateDensity and updateOrigin are called exactly as they already are. No new import is needed because everything used is a local helper or an array of floats. resetOptions still restores the LayoutOptions modes after each test. The new cases set no mode, so they run under the defaults like the paragraph test they extend.

What the new tests pin down is narrow on purpose. updateOrigin must follow the baseline distance rather than a fixed value or the absolute top. updateDensity's answers of 0, 1, 2 and 3 must hold when lines are spaced 15 or 18 apart as well as 12. No existing assertion is dropped or loosened. The old expectations are reached through the helper with the same inputs they had before.

@@ -96,16 +96,30 @@
 	}
 
 	private static CellGroup paragraph(String[] lines, float[] lefts) {
+		// By default lines step down 12 units from y=100.
+		return paragraph(lines, lefts, 100f, 12f);
+	}
+
+	private static CellGroup paragraph(String[] lines, float[] lefts, float top, float step) {
 		CellGroup group = new CellGroup();
 		for (int i = 0; i < lines.length; i++) {
-			// Lines step down 12 units from y=100, each at its given left edge.
-			group.addItem2(piece(lines[i], lefts[i], 100f + 12f * i));
+			// Lines step down by step units from the baseline top, each at its given left edge.
+			group.addItem2(piece(lines[i], lefts[i], top + step * i));
 		}
 		return group;
 	}
 
 	private static float width(String text) {
 		return piece(text, 0f, 0f).getBounds().getWidth();
+	}
+
+	private static float[] alignedLefts(String[] lines, float anchor, float share) {
+		// Share 0 lines up the left edges at anchor, 1 the right edges and 0.5 the centres.
+		float[] lefts = new float[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			lefts[i] = anchor - width(lines[i]) * share;
+		}
+		return lefts;
 	}
 
 	@AfterEach
@@ -249,19 +263,43 @@
 		assertEquals(0, left.updateDensity());
 		assertEquals(12f, left.updateOrigin(), 0.001f);
 
-		float[] rights = new float[3];
-		float[] centres = new float[3];
-		for (int i = 0; i < 3; i++) {
-			// Right edges all at 100 give 2, and centres all at 100 give 1.
-			rights[i] = 100f - width(lines[i]);
-			centres[i] = 100f - width(lines[i]) / 2f;
-		}
-		assertEquals(2, paragraph(lines, rights).updateDensity());
-		assertEquals(1, paragraph(lines, centres).updateDensity());
+		// Right edges all at 100 give 2, and centres all at 100 give 1.
+		assertEquals(2, paragraph(lines, alignedLefts(lines, 100f, 1f)).updateDensity());
+		assertEquals(1, paragraph(lines, alignedLefts(lines, 100f, 0.5f)).updateDensity());
 
 		CellGroup justified = paragraph(new String[] { "Alpha beta gamma", "delta epsilon zeta", "eta" }, new float[] { 10f, 10f, 10f });
 		// The same left edge with two long lines and a short last line gives 3.
 		assertEquals(3, justified.updateDensity());
+	}
+
+	@Test
+	void lineSpacingFollowsTheStep() {
+		String[] lines = { "Alpha beta", "gamma delta epsilon", "zeta" };
+		float[] lefts = alignedLefts(lines, 10f, 0f);
+		// The origin value is the distance between baselines, not a fixed 12.
+		for (float step : new float[] { 12f, 15f, 18f }) {
+			assertEquals(step, paragraph(lines, lefts, 100f, step).updateOrigin(), 0.001f);
+		}
+		// Moving the whole paragraph up the page keeps its spacing.
+		assertEquals(12f, paragraph(lines, lefts, 40f, 12f).updateOrigin(), 0.001f);
+	}
+
+	@Test
+	void alignmentIsReadAtAnyLineSpacing() {
+		String[] lines = { "Alpha beta", "gamma delta epsilon", "zeta" };
+		// The shared edge decides the alignment whatever the gap between lines: 0 for left edges,
+		// 2 for right edges and 1 for centres, as at the default 12.
+		for (float step : new float[] { 15f, 18f }) {
+			assertEquals(0, paragraph(lines, alignedLefts(lines, 10f, 0f), 100f, step).updateDensity());
+			assertEquals(2, paragraph(lines, alignedLefts(lines, 100f, 1f), 100f, step).updateDensity());
+			assertEquals(1, paragraph(lines, alignedLefts(lines, 100f, 0.5f), 100f, step).updateDensity());
+		}
+		// Where the paragraph starts on the page does not matter either.
+		assertEquals(2, paragraph(lines, alignedLefts(lines, 100f, 1f), 40f, 12f).updateDensity());
+
+		String[] justified = { "Alpha beta gamma", "delta epsilon zeta", "eta" };
+		// Two long lines and a short last line on one left edge still give 3 at 18 apart.
+		assertEquals(3, paragraph(justified, alignedLefts(justified, 10f, 0f), 100f, 18f).updateDensity());
 	}
 
 	@Test
